The two copy paths in AssetsCopyManager each carry their own copy of the same routine: delete any existing target, pump the asset stream through a 1024-byte buffer, flush, close. The root-path concatenation is also repeated, and the directory walk appends to and trims a shared `path` variable just to get each child's path. Any fix to the copy routine now has to be made twice, in slightly different styles. The copying should live in one place and the walk should build child paths plainly. Nothing callers or Unity observe may change: the same files written, the same callbacks and the same logging.

The class has two ways of getting assets onto the device. `copyAssetsDir2Phone` walks the asset tree recursively, and the single-name `copyAssetsFile2Phone` copies one named file under "src/". Both end in the same block. It checks whether the target `File` exists and deletes it if so, opens a `FileOutputStream`, reads the asset `InputStream` into a 1024-byte buffer until `read` returns -1 and writes each chunk, then flushes and closes the input before the output. Only the comments differ: the directory version carries the original inline comments on the loop, and the single-file version has none. If one of these ever needs to change, for example the buffer size or the way the old file is replaced, the other can easily be left behind.

The root-path mapping is repeated as well. The directory branch builds `new File(rootpath + File.separator + path)` once for the directory case and once for the file case, with different spacing. The single-file method builds the same expression from `filename`. That is three copies of the rule for where an asset lands on disk.

The directory walk also has an awkward loop. Before each recursive call it reassigns the method parameter `path` to `path + File.separator + item`, and afterwards it uses `substring` up to `lastIndexOf(File.separator)` to cut the child back off. A three-line comment is needed to explain that for "src" with items "a" and "b" the calls see "src/a" and then "src/b". The result is correct, because asset names returned by `list` are single path segments with no separator in them. But the loop only works because the two steps undo each other exactly, and that is harder to trust than passing the child path directly.

My plan is to pull the write into one private method that takes an already-open `InputStream` and the target `File` and throws `IOException`. Both call sites then open their stream, compute their target, and hand off. I also want one small private method that maps a relative path onto `rootpath`. The loop will pass `path + File.separator + item` straight into the recursion and never touch `path`.

The code suggests a more obvious shape: a helper that takes the asset path and the target and opens the stream itself. I am not doing that, because the single-file method has an ordering that matters. It opens `"src/" + filename` first, and only then calls `file.mkdirs()` and deletes the target. With the names "a.txt", "missing.txt", "b.txt", the missing asset throws `FileNotFoundException` from `open` before anything on disk is touched. The catch logs "error  " plus the message, and the loop moves on to "b.txt". If the helper did the opening after the caller's `mkdirs`, a directory called "missing.txt" would be left under the root. Passing the open stream in keeps the order exactly as it is in both paths: open, compute target, optionally `mkdirs`, then delete, write and close.

The `mkdirs` call stays in the single-file method and does not go into the helper. The directory walk never calls `mkdirs` on a file target; it relies on the parent directory made earlier in the recursion. Moving it into the shared method would change what the walk does. So the shared part starts at the exists/delete check. The comment beside `mkdirs` says the target path is "removed again below". I will reword it so it points at the shared write, because the delete no longer sits below it in the same method.

I thought about whether the shared method should also close its streams in a finally block or use try-with-resources. That would change behaviour on a failed read or write, which today leaves both streams open. It is a separate concern from removing the duplication, so the close order and the lack of a finally stay as they are. The helper keeps `fos.flush()`, `is.close()`, `fos.close()` in that order. I will keep the Chinese comments on the loop, write and flush lines so nothing that explained the routine is lost.

The callbacks stay where they are, in each caller, after the write returns. The directory walk still sends `file.getPath()`, the full target path, and the single-file method still sends the bare `filename`. The comment saying the walk reports the full target path and the single-file copy reports only the relative name therefore stays true and stays in place. The "copy  " info log in the single-file method also stays after the write and before the message, as it does now.

The new path method only concatenates `rootpath`, `File.separator` and the relative path. This is the same expression each caller uses today, so every target `File` has the same path string as before. For the walk started by `copyAllAssets2PersistentPath`, the first call with "src" creates `rootpath/src`. If "src" lists "a" and "b", the recursion sees "src/a" and then "src/b", exactly as the old comment describes. Here the parent's `path` really is never changed rather than being restored after each child. I will rewrite that comment to say what the new loop does.

Take a root of "/data/x" and an asset file "src/a" in the walk. Under the present lines, `path` becomes "src/a" inside the loop. The recursive call opens asset "src/a", targets "/data/x/src/a", deletes any existing file there, writes it, and sends "/data/x/src/a" to "Application". Back in the loop, `path` is trimmed to "src" before "src/b". Under the new lines the recursive call gets "src/a" as its argument, the same target and the same callback result, and "src" is never modified at all.

In the single-file path with the name "a.txt", both versions open "src/a.txt", target `rootpath/a.txt`, call `mkdirs` on that target, delete it, write the contents, log "copy  " with the path, and send "a.txt". For "missing.txt" both versions fail at `open` and log the error without creating anything. The array overload still starts one thread and loops over the names in order, and I am not changing it.

Nothing public changes. `setActivity`, `copyAllAssets2PersistentPath`, `copyAssetsDir2Phone(String)` and both `copyAssetsFile2Phone` overloads keep their signatures. The new members are private. The test code builds an `AssetsCopyManager`, calls `setActivity` with an activity and a root path, and passes an array of three names. It compiles as before and should see the same files and the same sequence of `ReceiveStreamingCopyCallback` messages. The unused `context` field and the existing imports stay. `FileOutputStream` is still needed by the helper, and `InputStream` and `File` by the callers.

A test of this should check a few things. Files copied through the array overload must have the asset's exact bytes, including content longer than one 1024-byte buffer, so the shared loop is exercised over several reads. A missing name must leave no file or directory of that name under the root, and later names must still be copied. The test should also copy over an existing target and confirm the old content is fully replaced rather than appended to or left partly in place. For the directory walk, a nested tree should come out with the same relative layout under the root, with one callback per file carrying the full target path.

Since the two copy paths differ only in what happens before and after the write, I expect the new code to make those differences easier to see. The directory walk has no `mkdirs` on the target and reports the full path. The single-file path calls `mkdirs` first and reports the name. The actual copying then has one definition that both paths use.

@@ -33,6 +33,13 @@
 		rootpath = path;
 	}
 
+	/**
+	 * Maps a path relative to the asset folder layout onto the stored root.
+	 */
+	private File targetFile(String relativePath) {
+		return new File(rootpath + File.separator + relativePath);
+	}
+
 
 	/**
 	 * Returns at once because the copy runs on a background thread, so callers learn of progress
@@ -60,32 +67,16 @@
 			// the copy branch below.
 			String[] list = activity.getAssets().list(path);
 			if (list.length > 0) {// 如果是目录
-				File file = new File(rootpath + File.separator + path);
-				file.mkdirs();
+				targetFile(path).mkdirs();
 				for (String item : list) {
-					// The child name is appended to the shared path, and the substring after the
-					// recursive call cuts it off again so the next sibling starts from the parent;
-					// for "src" with items "a" and "b" the calls see "src/a" and then "src/b".
-					path = path + File.separator + item;
-					copyAssetsDir2Phone(path);
-					path = path.substring(0, path.lastIndexOf(File.separator));
-
+					// Each child path is built from the unchanged parent path, so for "src" with
+					// items "a" and "b" the calls see "src/a" and then "src/b".
+					copyAssetsDir2Phone(path + File.separator + item);
 				}
 			} else {// 如果是文件
 				InputStream is = activity.getAssets().open(path);
-				File file = new File(rootpath+File.separator + path);
-				if (file.exists()){
-					file.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int byteCount = 0;
-				while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取buffer字节
-					fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-				}
-				fos.flush();// 刷新缓冲区
-				is.close();
-				fos.close();
+				File file = targetFile(path);
+				writeStream(is, file);
 				// The directory walk reports the full target path, while the single-file copy
 				// reports only the relative name.
 				UnityPlayer.UnitySendMessage("Application", "ReceiveStreamingCopyCallback", file.getPath());
@@ -124,21 +115,10 @@
 	public void copyAssetsFile2Phone(String filename) {
 		try {
 			InputStream is = activity.getAssets().open("src/" +filename);
-			File file = new File(rootpath + File.separator + filename);
-			// creates the parent directories; the target path itself is removed again below
+			File file = targetFile(filename);
+			// creates the parent directories; the target path itself is removed again by writeStream
 			file.mkdirs();
-			if (file.exists()){
-				file.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int byteCount = 0;
-			while ((byteCount = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, byteCount);
-			}
-			fos.flush();
-			is.close();
-			fos.close();
+			writeStream(is, file);
 			Log.i(TAG, "copy  " + file.getPath());
 			UnityPlayer.UnitySendMessage("Application", "ReceiveStreamingCopyCallback", filename);
 
@@ -149,4 +129,24 @@
 
 		}
 	}
+
+	/**
+	 * Replaces any existing file at the target with the stream's content, then closes both
+	 * streams. Callers open the stream first, so a missing asset fails before anything on disk
+	 * is touched.
+	 */
+	private void writeStream(InputStream is, File file) throws IOException {
+		if (file.exists()){
+			file.delete();
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		byte[] buffer = new byte[1024];
+		int byteCount = 0;
+		while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取buffer字节
+			fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+		}
+		fos.flush();// 刷新缓冲区
+		is.close();
+		fos.close();
+	}
 }
